Preview dates are read back too loosely and too narrowly at the same time. A stored value that holds only a date, such as "05/01/2024", fails to parse and is quietly treated as today, so preview mode shows no date. An impossible value such as "02/30/2024 10:00" is rolled over into a different real day, and the server gets a date nobody chose. Extra text after a valid date is ignored. Both the settings screen string and the page-layout string should accept a plain date as well as date-and-time. A value that is not exactly a real date should mean "no preview date", not some other day.

Both public formatting methods, getIsPreviewStrDate and getPageLayoutPreviewDateString, start from Calendar.getInstance() and then try to overwrite its time. They parse the stored text with a SimpleDateFormat built on "MM/dd/yyyy HH:mm". When that parse throws, the exception is logged, the calendar still holds the current instant, localDayNumber gives the same value for both calendars, and the method returns an empty string. When the parse succeeds, the day numbers are compared, and a different day is formatted with either "MM/dd/yyyy" or "MM-dd-yyyy HH:mm:ss".

That design has three weaknesses, and each is in the parsing step. First, the only accepted form requires a time. A stored "05/01/2024" runs out of text where the pattern expects a space and the hour, so parse throws, and the date is silently thrown away as if it were today. The setter stores whatever text it is given, and the web view stores the value it pulls out of a request unchanged, so a date without a time is a plausible input. Second, SimpleDateFormat is lenient by default. "02/30/2024 10:00" does not throw; it becomes March 1, 2024 at 10:00, and getIsPreviewStrDate returns "03/01/2024" while getPageLayoutPreviewDateString returns "03-01-2024 10:00:00". The same happens with a month of 13 or an hour of 25. Third, DateFormat.parse(String) only needs a matching prefix, so "05/01/2024 10:00 junk" is accepted as May 1.

The page-layout string is what the layout loaders and the page layout fragment send with their requests, next to the A/B code. A rolled-over date therefore asks for a preview of a day nobody picked. That is worse than asking for no preview at all, which is already what happens to unreadable text today.

I want one parsing routine that both methods call. It takes the stored text and returns either a Calendar for a date that really exists or null. It tries an ordered list of accepted patterns, "MM/dd/yyyy HH:mm" first and then "MM/dd/yyyy". Each formatter has setLenient(false), and it uses parse(String, ParsePosition) so I can check that the position ended at the end of the text. A pattern counts only when it gives a non-null Date and consumed every character. Because the whole text has to be consumed, the order of the patterns does not decide correctness. The date-only pattern cannot cut a time off, because a value with a time would leave text unread.

Returning null instead of "now" makes the failure case explicit. Today the empty result for bad text is a side effect of the calendar never being overwritten. With null, each method returns "" straight away, which is the same visible result for garbage but no longer relies on the day comparison happening to match. The comments above both parse blocks describe that side effect, so they have to be rewritten.

The non-throwing parse overload means there is no exception to hand to HSNLog.logErrorMessage2 any more. I still want a parse problem in the log, as it is today, so the routine builds a java.text.ParseException that names the stored text and logs that with the same "HSNPrefs" tag. It logs once, after every pattern has failed, and not once per pattern.

I consider and reject a few alternatives. One is to fold both public methods into a single private formatter that takes the output pattern. It would remove more duplication, but it would rewrite far more than the parsing problem needs. The two methods already differ only in the output pattern and their comments, so sharing the parse is enough. Another is to reject bad text in setPreviewDate. That would change what is stored and what the web view call does, and the note on setPreviewDate says the text is stored unchecked. Validating at read time also covers values that were saved before the change. A third is to keep the lenient formatter and only add a second pattern in the catch block. That still lets impossible days roll over and trailing text slip through.

Here is how some inputs change, taking the current date as some day other than the one in the value. For "05/01/2024", the present code returns "" from both methods. The new code parses May 1, 2024 at midnight local time, so getIsPreviewStrDate returns "05/01/2024" and getPageLayoutPreviewDateString returns "05-01-2024 00:00:00". For "02/30/2024 10:00", the present code returns "03/01/2024" and "03-01-2024 10:00:00". The new code rejects it, logs a ParseException, and returns "" from both. For "05/01/2024 10:00 junk", the present code returns "05/01/2024" and "05-01-2024 10:00:00". The new code rejects it, because neither pattern consumes the trailing text.

Well-formed values behave exactly as before. "05/01/2024 10:00" still matches the first pattern. It is not lenient, but every field is in range, so it yields May 1 at 10:00 and the same two strings as today: "05/01/2024" and "05-01-2024 10:00:00". A value on today's local day still compares equal through localDayNumber and still gives "". An empty stored value still skips everything and is returned as it is. Nothing changes in the output patterns, in the stored preference keys, or in the format the server receives.

The page-layout comment says the seconds are always 00 because the parsed pattern has no seconds. That is still true, but there are now two input patterns, and a date-only value adds the case of midnight. I will reword it so it says neither accepted pattern has seconds and a plain date comes back as 00:00:00. The file header and the note on setPreviewDate both say readers expect "MM/dd/yyyy HH:mm" only. They need to name both forms and say that text which is not a real date is treated as no preview date.

The patterns live in a private static String array next to the preference keys, so both forms stay in one place. The new routine needs ParseException, ParsePosition and java.util.Date, so those imports come with it. DateFormat and SimpleDateFormat stay imported, because the output formatting in both methods still uses them.

Edge cases: non-lenient parsing also rejects hour 24 and minute 60, which the lenient formatter used to roll into the next hour or day. That is the intended tightening. The time zone handling does not change. The parse formatter and Calendar.getInstance() both use the default zone, and localDayNumber still applies that zone's offset at the instant, so a date-only value parsed as local midnight lands on the right local day. A value such as " 05/01/2024 10:00" with surrounding spaces is not trimmed, and I leave that as it is rather than guess at what producers send.

A test should pin down several cases: a date-only value for another day gives "MM/dd/yyyy" and "MM-dd-yyyy 00:00:00"; an impossible date such as 02/30 gives "" from both methods; a valid date with trailing text gives ""; a valid date and time for another day keeps today's output; a value dated today still gives ""; an empty value still gives "". That last case sits well beside the existing check that an unset A/B code reads back as an empty string.

@@ -2,8 +2,9 @@
  * Keeps preview-mode settings in the inherited preference store: an on/off flag, a preview date, a
  * preview-cells flag and an A/B code. It also turns the stored date into display text.
  * setPreviewDate stores the date as raw text, and it is only parsed when read. Both formatting
- * methods parse it as MM/dd/yyyy HH:mm and compare its local calendar day with today's through
- * localDayNumber. They return an empty string when the days match or nothing is stored, and differ
+ * methods parse it strictly as MM/dd/yyyy HH:mm or MM/dd/yyyy and compare its local calendar day
+ * with today's through localDayNumber. They return an empty string when the days match, when
+ * nothing is stored or when the stored text is not a real date in one of those forms, and differ
  * only in the output pattern used for other days.
  */
 package com.obvodex.android.library.helpers.prefs;
@@ -12,8 +13,11 @@
 import com.obvodex.android.library.helpers.log.HSNLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HSNPrefsPreview extends HSNPrefs {
 
@@ -21,6 +25,10 @@
     private static final String PREF_PREVIEW_DATE = "PREF::PREV::ENV::PREVIEWDATE::5303";
     private static final String PREF_PREVIEW_CELLS = "PREF::ENV::PREVIEWCELLS::5303";
     private static final String PREF_PREVIEW_AB_CODE = "PREF::ENV::PREVIEWABCODE::5303";
+
+    // Accepted forms of a stored preview date, tried in this order; a form only counts when it
+    // reads the whole stored text.
+    private static final String[] PREVIEW_DATE_PATTERNS = { "MM/dd/yyyy HH:mm", "MM/dd/yyyy" };
 
     /**
      * This is an instance method, so callers need an HSNPrefsPreview object, unlike the static
@@ -40,8 +48,9 @@
     }
 
     /**
-     * The text is stored unchecked; readers expect MM/dd/yyyy HH:mm, and any other text is logged
-     * as a parse error when read.
+     * The text is stored unchecked; readers accept MM/dd/yyyy HH:mm or MM/dd/yyyy. Any other text,
+     * including a day or time that does not exist, is logged as a parse error when read and is
+     * treated as no preview date.
      */
     public static void setPreviewDate( String date ){
         HSNPrefs.setStringPreference(PREF_PREVIEW_DATE, date, true);
@@ -71,15 +80,12 @@
 
         if( !GenHlpr.isStringEmpty(previewDate)) {
 
-            // The calendar starts at the current time, so if parsing fails it keeps now; the day
-            // numbers then match and the method returns an empty string.
-            Calendar cal = Calendar.getInstance();
+            // The stored text is parsed strictly; text that is not a real date in an accepted
+            // form is logged and treated as no preview date, so the method returns an empty string.
+            Calendar cal = parsePreviewDate(previewDate);
 
-            try{
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                cal.setTime(formatter.parse(previewDate));
-            } catch(Exception ex){
-                HSNLog.logErrorMessage2("HSNPrefs", ex);
+            if (cal == null) {
+                return "";
             }
 
             // The days are whole local days since the epoch, counted with the time zone offset.
@@ -111,15 +117,12 @@
 
         if (!GenHlpr.isStringEmpty(previewDate)) {
 
-            // This works as in getIsPreviewStrDate: a parse failure leaves the current time, which
-            // leads to an empty result.
-            Calendar cal = Calendar.getInstance();
+            // This works as in getIsPreviewStrDate: text that is not a real date in an accepted
+            // form leads to an empty result.
+            Calendar cal = parsePreviewDate(previewDate);
 
-            try {
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                cal.setTime(formatter.parse(previewDate));
-            } catch (Exception ex) {
-                HSNLog.logErrorMessage2("HSNPrefs", ex);
+            if (cal == null) {
+                return "";
             }
 
             long millesecondsInADay = 86400000;
@@ -132,7 +135,8 @@
             } else {
                 try {
                     // Unlike getIsPreviewStrDate, this pattern uses dashes and keeps the time with
-                    // seconds, which are always 00 because the parsed pattern has no seconds.
+                    // seconds, which are always 00 because no accepted input pattern has seconds.
+                    // A date stored without a time comes back as 00:00:00.
                     DateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
                     previewDate = formatter.format(cal.getTime());
                 } catch (Exception ex) {
@@ -141,6 +145,34 @@
             }
         }
         return previewDate;
+    }
+
+    /**
+     * Reads a stored preview date with the first accepted pattern that consumes the whole text.
+     * Parsing is not lenient, so a day or time that does not exist, such as 02/30/2024 10:00, is
+     * rejected instead of rolling over into another day, and trailing text is rejected instead of
+     * ignored. Returns null, after logging a ParseException, when no pattern fits.
+     */
+    private static Calendar parsePreviewDate(String previewDate) {
+
+        for (String pattern : PREVIEW_DATE_PATTERNS) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(previewDate, position);
+
+            if (parsed != null && position.getIndex() == previewDate.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return cal;
+            }
+        }
+
+        HSNLog.logErrorMessage2("HSNPrefs",
+                new ParseException("Unparseable preview date: \"" + previewDate + "\"", 0));
+        return null;
     }
 
     /**
